The beacon card slides in over the page and then stays there until the user taps it or its close button. When a visitor walks past a beacon without looking at the screen, the card keeps covering the bottom of the page indefinitely. Screens that show it should be able to have it go away by itself after a chosen time. Today's behaviour should remain the default.

Today `show` builds the card, adds it to the container at the bottom and animates it up with a 300 ms translation. After that, the only ways it leaves are the close button, which calls `dismiss()`, and a tap on the card, which calls `dismiss()` before routing to the listener. Nothing ever removes it on its own. A card about a beacon the visitor has already walked away from is stale, yet it still covers part of the page. The class has no way to express "show this for a while".

I want this to be an opt-in setting, so the one existing caller in `MainActivity` keeps today's behaviour unchanged. A chainable setter, `setAutoDismiss(long millis)`, fits that. The caller builds the object with the same constructor and may call the setter before `show`. A value of 0 or less, which is the field's default, means no timer. I considered a new constructor argument instead, but that would make the current call site pick a value or need an overload. A setter that returns `this` is lighter.

For the timer I post a delayed runnable on the card itself with `postDelayed`. That way no `Handler` import is needed, and the timing is tied to the view it hides. The runnable is one stored field, `autoDismiss = this::dismiss`, and is not a fresh lambda per show. That matters because `dismiss()` must cancel it with `card.removeCallbacks(autoDismiss)` whenever the card goes away early, whether by the close button or a tap. Without the cancel, a stale timer could fire later. If the same instance were shown again, it would then remove the newer card too soon. Because `dismiss()` removes the callbacks from the current card before nulling it, each card cancels only its own pending timer. If `show` returns early for a null container or beacon, nothing is posted. If the timer fires after the card was detached some other way, `dismiss()` already tolerates a card without a `FrameLayout` parent, so it just clears the field.

The class comment says the close button "just removes it". That line needs to mention that the optional timer also removes the card. The new fields and setter sit between `show` and `dismiss`, where the lifecycle of the card is handled, so the change stays in one area of the class.

Two examples. With no setter call, `autoDismissMillis` is 0, nothing is posted, and the card stays until it is closed or tapped, exactly as now. With `setAutoDismiss(8000)`, the card slides in and about 8000 ms later `dismiss()` removes it. If the user taps the close button at 3000 ms, `dismiss()` cancels the pending runnable, so nothing runs at 8000 ms. A test should pin down three things: the default posts nothing, a positive value removes the card from the container after the delay, and an early `dismiss()` leaves no callback queued.

@@ -16,7 +16,8 @@
  * Card that slides in over the page when a beacon is found: the dream it belongs to (picture and
  * name, tap to open it) or, for a beacon of several dreams, an invitation to see what is nearby.
  * A tap on the card tells the listener where to go: the dream, else the beacon's package, store
- * app, web page or companion (of another guide), else what is nearby; the close button just removes it.
+ * app, web page or companion (of another guide), else what is nearby; the close button just removes it,
+ * and so does the optional auto-dismiss timer once it runs out.
  */
 public class DreamFromBeacon {
 
@@ -103,6 +104,19 @@
         container.addView(card, lp);
         card.setTranslationY(200 * d);
         card.animate().translationY(0).setDuration(300).start();
+        if (autoDismissMillis > 0) card.postDelayed(autoDismiss, autoDismissMillis);
+    }
+
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = this::dismiss;
+
+    /**
+     * Lets the card remove itself the given time after it is shown; 0 or less (the default) keeps it
+     * until it is tapped or closed. Call before {@link #show(FrameLayout)}.
+     */
+    public DreamFromBeacon setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
     }
 
     private static boolean has(String s) {
@@ -110,6 +124,7 @@
     }
 
     public void dismiss() {
+        if (card != null) card.removeCallbacks(autoDismiss);
         if (card != null && card.getParent() instanceof FrameLayout) ((FrameLayout) card.getParent()).removeView(card);
         card = null;
     }
